The login screen is strict about stray whitespace in the fields and lenient about it in the server's reply. On-screen keyboards often leave a space after a suggested word, so an email or password such as "Ringer1988 " is turned away as invalid even though the user typed it correctly. An empty field gets the same "not valid" wording as a malformed one.

In the other direction, a reply that is empty, or that has a line break or leading space around it, is stored as the username. A reply like " login failed!" is even treated as a successful login and opens Home.

Whitespace at the edges of both fields should be ignored. An empty field should be named as missing. A blank reply should count as a technical problem, and a padded reply should be judged by its content.

Right now the click handler reads `email.getText().toString()` and `password.getText().toString()` and passes those raw strings straight to the checks. The password check is `^([a-zA-Z0-9]{5,24})$`, which has no room for a space anywhere. So "Ringer1988 " with one trailing space fails and brings up the "Invalid password" dialog, even though the characters the user meant are fine. The email is checked against `Utils.EMAIL_PATTERN`. That pattern probably rejects surrounding spaces as well, which would explain "ringer@example.com " being reported as "Your email is not valid!".

The worker thread reads the same EditTexts a second time, so it sends the untrimmed text to `Utils.login`. On success it stores that untrimmed email in preferences and the untrimmed password in `Main.password`.

The reply is handled loosely. Only null is treated as a technical problem. An empty string passes `user != null`, fails `startsWith("login failed!")`, and is written to preferences as the username before Home starts. The comment there already warns that whatever comes back is what the comment and upload screens use later. A failure message with a leading space or newline in front of it also slips past `startsWith`, so it is saved as a username too. A normal name followed by a line break keeps the line break when stored.

My fix is to trim once, at the start of `onClick`. I will hold the results in two final locals, `emailText` and `passwordText`. Every later use then works on the same value: the format checks, the call inside the thread, and the values stored on success. This also means the worker thread no longer touches the EditText widgets at all, which is safer than reading views off the UI thread. I thought about writing the trimmed text back into the fields. I decided against it because it changes what the user sees mid-edit and adds nothing to correctness.

Trimming the password is safe. The regex forbids whitespace anywhere, so any password it accepts has no edge spaces to lose. The only thing trimming changes is that a padded entry now passes, and it passes as exactly the characters the regex allows.

For empty fields, an empty email currently fails the pattern and is called not valid. An empty password is told it "should be 5 to 24 characters". Both messages are accurate but unhelpful. I will check for an empty email first, then a bad email format, then an empty password, then a bad password format. The existing comment stays true: email is still checked first, so a form with both fields wrong still reports only the email.

On the reply side, I will trim the string when it is not null. Then I will widen the first test to `user != null && user.length() > 0`, so a blank reply falls into the existing else branch and shows "Temporary technical problem!". I chose that over adding a third dialog. A blank body is not a rejected login, so "Login failed!" would mislead, and the technical-problem wording fits. The comment saying the dialog is dismissed on all three outcomes still holds, because null and blank now share one outcome.

Trimming before `startsWith` means " login failed!" is correctly read as a failure. The username saved on success has no stray line breaks. The stored format does not change: the same keys are written, and normal replies are byte-for-byte the same as before.

Two examples make the difference concrete. With email "ringer@example.com", password "Ringer1988 " and a reply of "ringer\n": today the password check fails and the user sees "Invalid password". After the fix, "Ringer1988" is sent, "ringer" is stored as the username, and `Main.password` is "Ringer1988". With valid fields and an empty reply: today the username "" is saved and Home opens. After the fix, the technical-problem dialog appears and nothing is written to preferences.

I also need to update the comments this makes false. The header should describe the trimming, the missing-field dialogs and the handling of blank replies. The note about passing values without `Utils.encode` should say they are the trimmed values. The note about the whole reply becoming the username should say it is the trimmed reply.

A test should pin down several behaviours. A trailing space on either field no longer blocks the login. Empty fields produce the "Missing email" and "Missing password" titles. A reply of "" or only whitespace leads to the technical-problem dialog with no username stored. A reply of " login failed!" leads to the login-failed dialog. A reply with a trailing newline is stored without it. The existing flow from the start screen to Login is untouched.

@@ -1,7 +1,9 @@
 /*
- * Standalone login screen held in landscape: it checks email and password format locally, then
- * calls Utils.login on a worker thread. The reply is either null, a string starting with "login
- * failed!", or taken as the username. In the last case the username and email go into the
+ * Standalone login screen held in landscape: it trims both fields, reports an empty one, checks
+ * email and password format locally, then calls Utils.login on a worker thread with the trimmed
+ * values. The reply is trimmed too; it is then either null or blank (both shown as a technical
+ * problem), a string starting with "login failed!", or taken as the username. In the last case
+ * the username and email go into the
  * preferences file also read by Home and EnterComment, the password stays only in Main.password,
  * and Home is started. Error dialogs are posted through handler so they appear on the UI thread.
  */
@@ -39,15 +41,34 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Keyboards often leave a space after a suggested word, so both fields are
+				// trimmed once here and only the trimmed values are checked, sent and stored.
+				final String emailText = email.getText().toString().trim();
+				final String passwordText = password.getText().toString().trim();
+				
 				// Email is checked first, so a form with both fields wrong reports only the email.
-				if(!email.getText().toString().matches(Utils.EMAIL_PATTERN)){
+				if(emailText.length() == 0){
+					new AlertDialog.Builder(Login.this)
+					.setTitle("Missing email")
+					.setMessage("Please enter your email!")
+					.setPositiveButton("Okay", null)
+					.show();
+		        }
+				else if(!emailText.matches(Utils.EMAIL_PATTERN)){
 					new AlertDialog.Builder(Login.this)
 					.setTitle("Invalid email")
 					.setMessage("Your email is not valid!  Please double-check!")
 					.setPositiveButton("Okay", null)
 					.show();
 		        }
-				else if(!password.getText().toString().matches("^([a-zA-Z0-9]{5,24})$")){
+				else if(passwordText.length() == 0){
+					new AlertDialog.Builder(Login.this)
+					.setTitle("Missing password")
+					.setMessage("Please enter your password!")
+					.setPositiveButton("Okay", null)
+					.show();
+		        }
+				else if(!passwordText.matches("^([a-zA-Z0-9]{5,24})$")){
 					new AlertDialog.Builder(Login.this)
 					.setTitle("Invalid password")
 					.setMessage("Password should be 5 to 24 characters ( use: a-Z, 0-9 example: Ringer1988 )")
@@ -61,12 +82,18 @@
 					new Thread() {
 			            public void run() {
 			            	
-				                // Email and password are passed without Utils.encode here, unlike
-				                // the upload login in Home.
-				                String user = Utils.login(email.getText().toString(), 
-				                		password.getText().toString());
+				                // The trimmed email and password are passed without Utils.encode
+				                // here, unlike the upload login in Home.
+				                String user = Utils.login(emailText, passwordText);
 				                
+				                // Stray spaces or line breaks around the reply must neither hide a
+				                // "login failed!" nor end up in the stored username; a blank reply
+				                // is handled like no reply at all.
 				                if(user != null){
+				                	user = user.trim();
+				                }
+				                
+				                if(user != null && user.length() > 0){
 				                	
 				                	if(user.startsWith("login failed!")){
 				                		handler.post(new Runnable(){
@@ -83,13 +110,13 @@
 				                	else{
 				                		SharedPreferences prefs = getSharedPreferences("com.obsatra.prefs", Context.MODE_PRIVATE);  
 						                SharedPreferences.Editor editor = prefs.edit();
-						                // The whole reply string becomes the stored username, so
+						                // The whole trimmed reply becomes the stored username, so
 						                // whatever comes back on success is what the comment and
 						                // upload screens later use.
 						                editor.putString("username", user);
-						                editor.putString("email", email.getText().toString());
+						                editor.putString("email", emailText);
 						                editor.remove("password");
-						                Main.password = password.getText().toString();
+						                Main.password = passwordText;
 						                editor.commit();
 						                
 						                Intent i = new Intent(Login.this, Home.class);
